A quick double tap on the back icon in the chat detail header signals the page as finished twice. Each left click posts to the view model's finished event. Two taps only merge into one when both land before the first post is delivered. Otherwise observers get a second finish event and may try to close or navigate twice. The header's back icon should signal once per deliberate tap. Taps that follow within a short moment should be ignored. A later, separate tap must still work as it does today.

Today `onLeftClick` runs a few probe blocks, then calls `titleViewModel().finishedLiveData.postValue(null)` unconditionally, then runs more probes. Every left click that reaches the listener turns into a post on `finishedLiveData`. The existing comment already names the only merging that happens: if several posts land before delivery, observers see only the last one. That is a side effect of `postValue`, not a policy. It depends on how fast the main thread drains its queue.

So the cause of a double finish is plain. A user taps the back arrow twice in quick succession. The first post is delivered and the second tap arrives afterwards. Nothing stops the second post, and observers see a second null event. Whatever they do on that event, probably closing the page or popping the stack, happens twice. Because the value is always null, observers cannot tell a repeat from a fresh request. The payload carries nothing that could help, so the filtering has to happen where the event is produced, in this listener.

I want a small time window owned by the listener. The first left click always signals. Any further left click is dropped if it comes sooner than a fixed gap after the last click that actually signalled. I pick 600 ms for the window, in a package-visible constant `FINISH_SIGNAL_WINDOW_MS`. That comfortably covers a double tap and is short enough that a deliberate second press later still works. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between two taps cannot make the gap negative or huge. It is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

I considered two other routes. The view model could be asked whether a finish was already signalled, but that state belongs to the view model and probably has other writers. Relying on `postValue` coalescing is what fails today. A one-shot flag was also possible, meaning signal once and never again. That would break any observer that reacts to the finish event without actually leaving, for example by showing a confirmation. The user could then never press back a second time. A time window keeps today's behaviour for separate presses and only removes near-duplicates.

The state is a single `long lastFinishSignalAt`, starting at a sentinel `NO_SIGNAL_YET` of -1. I use an explicit sentinel rather than zero or `Long.MIN_VALUE`. Zero would be wrong right after boot, when `elapsedRealtime()` itself is small. `Long.MIN_VALUE` would overflow in `now - lastFinishSignalAt`. The check lives in a small package-private method, `finishSignalAllowed(long now)`. It returns true when nothing has signalled yet, or when `now - lastFinishSignalAt` is at least the window. It takes the time as a parameter, so a test can drive it with fixed values without touching the clock.

I record the timestamp only after `postValue` returns, not inside the check. If `titleViewModel()` returns null, the post throws. The comment in `titleViewModel` notes this can happen when a click comes before `initView` has assigned the field. In that case the window is not consumed, so the next tap after `initView` is not silently swallowed. I am not adding any handling for that null case here. That existing behaviour is left exactly as it is.

The window is measured from the last accepted click, not the last tap. Rejected taps do not move it, so holding down a burst of taps lets at most one signal through per 600 ms rather than blocking forever. The comparison is a greater-than-or-equal on the gap, so a tap exactly 600 ms after the accepted one is allowed. Click callbacks arrive on the main thread, so plain field reads and writes suffice without `volatile`. The probe blocks before and after the post still run on every click, including dropped ones. Only the post itself is gated.

Here is a concrete case. Say the first tap arrives at elapsedRealtime 10000 and a second at 10250, with the first event already delivered between them. Under the present lines both taps post, and observers receive two finish events. Under the new lines the first tap sees `NO_SIGNAL_YET`, posts, and sets `lastFinishSignalAt` to 10000. The second tap computes a gap of 250, which is below 600, so it does not post and observers receive one event. A third tap at 10700 computes a gap of 700, posts, and moves the mark to 10700.

Beyond the import, the constant, the sentinel, the field, the check and the gated post, two comments need updating so they stay true. The file header describes the click as always posting, and the one-line class comment describes the same. Both now mention the double-tap rule. The existing comment about `postValue` merging stays, moved inside the guarded branch, since it still describes what happens to accepted posts. The constructor needs no change, because the field initializer sets the sentinel.

A test should pin down several things through `finishSignalAllowed` and the recorded mark. The first call is allowed. A call 1 ms short of the window after an accepted one is refused, and a call exactly at the window is allowed. Refused calls leave the mark untouched, so a burst of refused calls still opens at 600 ms after the accepted one. It should also check that a post which throws does not move the mark.

@@ -2,7 +2,9 @@
  * Handles the left icon of the CommHeaderView on the chat detail page. On a click, it posts a null
  * value to finishedLiveData of the ChatCleanerViewModel held by the fragment that created it, so
  * observers of that LiveData learn the page is done. The fragment reference is kept from
- * construction, while the view model is fetched from it only at click time.
+ * construction, while the view model is fetched from it only at click time. A left click that
+ * lands within FINISH_SIGNAL_WINDOW_MS of the last click that signalled is ignored, so a double
+ * tap on the icon tells observers only once.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -13,6 +15,7 @@
 import app.PackageProbes;
 import app.RuntimeProbes;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.dao.test.SystemProbe;
@@ -23,7 +26,7 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
-// Header icon click: signals through the shared view model that the page is done
+// Header icon click: signals through the shared view model that the page is done, once per double tap
 class IconClickListener extends CommHeaderView.IconClickListener {
 
     /**
@@ -31,6 +34,22 @@
      * fragment's titleViewModel field.
      */
     final CleanChatDetailFragment outerFragment;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two left clicks that
+     * may each signal finishedLiveData. Later clicks inside this gap are treated as part of the same
+     * tap and do not post again.
+     */
+    static final long FINISH_SIGNAL_WINDOW_MS = 600L;
+
+    /** Value of lastFinishSignalAt while no left click has signalled yet. */
+    private static final long NO_SIGNAL_YET = -1L;
+
+    /**
+     * elapsedRealtime() of the last left click that posted to finishedLiveData, or NO_SIGNAL_YET.
+     * Click callbacks arrive on the main thread, so plain reads and writes suffice.
+     */
+    private long lastFinishSignalAt = NO_SIGNAL_YET;
 
     IconClickListener(CleanChatDetailFragment outerFragment) {
         if (FeatureFlags.enabled) {
@@ -68,11 +87,33 @@
      */
     @Override
     public void onLeftClick(View view) {if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.permission.PermissionProbes.recordGrant();chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.pollWarmup(); }if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.FillerCalls.resetSplash();MathProbes.pollMath();chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.probeEnvironment();RuntimeProbes.loadRuntime();LibraryProbes.recordLibrary();chip.cpu.sys.constant.SystemProbe.refreshConstants(); }if (FeatureFlags.enabled) { PackageProbes.resetPackages();chip.cpu.sys.interfaces.activity.permission.PermissionProbes.sampleGrant();chip.cpu.sys.interfaces.activity.exit.ExitUtils.verifyExit(); }
-        // postValue may be called from any thread and delivers on the main thread. If several
-        // posts land before delivery, observers see only the last one. The value is null, so
-        // observers react to the event rather than to a payload.
-        titleViewModel().finishedLiveData.postValue(null);
+        // A tap that lands within FINISH_SIGNAL_WINDOW_MS of the last one that signalled is a
+        // double tap, not a new request. postValue alone only folds such taps together when both
+        // land before delivery; a tap after delivery would reach observers as a second finish.
+        long now = SystemClock.elapsedRealtime();
+        if (finishSignalAllowed(now)) {
+            // postValue may be called from any thread and delivers on the main thread. If several
+            // posts land before delivery, observers see only the last one. The value is null, so
+            // observers react to the event rather than to a payload.
+            titleViewModel().finishedLiveData.postValue(null);
+            // Recorded only after the post returns, so a click that fails to post does not
+            // swallow the next one.
+            lastFinishSignalAt = now;
+        }
         if (FeatureFlags.enabled) { LibraryProbes.pollLibrary();chip.cpu.sys.interfaces.dialog.SystemChecks.sampleDialog();chip.cpu.sys.interfaces.fragment.chat.SystemProbe.probeChat();RuntimeProbes.pollRuntime();chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.trackWarmup(); }
+    }
+
+    /**
+     * Tells whether a left click at the given elapsedRealtime() may signal the page as finished.
+     * The first click always may; later ones may once at least FINISH_SIGNAL_WINDOW_MS has passed
+     * since the last click that signalled. Refused clicks do not move that mark, so a burst of taps
+     * gets through at most once per window.
+     */
+    boolean finishSignalAllowed(long now) {
+        if (lastFinishSignalAt == NO_SIGNAL_YET) {
+            return true;
+        }
+        return now - lastFinishSignalAt >= FINISH_SIGNAL_WINDOW_MS;
     }
 
     private ChatCleanerViewModel titleViewModel() {
